Selecting a node by name and value on a path step only looks at the step's target and its direct children. A matching node nested one level deeper or more is never found, and the step then gives the same result as when nothing matches at all, even though that node lies under the target. The selection should reach matching nodes at any depth below the target. Wherever a match exists today at the target or among its direct children, the same node must still be chosen, so that existing path lookups keep behaving exactly as they do now.

Today `spr___11(name, value)` first compares the name and value of `this.target` itself, through `getName()` and `getValue()`. If they match and `this.target.spr___99()` is false, it selects the target. Otherwise it loops over `this.target.spr___62()` by index, compares each sub node's `spr___89().spr___8()` and `spr___89().spr___13()` with the requested name and value, and selects the first one that matches. If neither check hits, it returns `sprbMB.spr___10()`. Nothing ever looks at the children of those sub nodes, so the search is exactly one level deep.

That is the gap. A node the caller asks for by name and value can sit two levels under the target, and the step then reports the same outcome as a genuine miss. The data structure already lets me go further, because every sub node is a `sprLQB` and has its own `spr___62()` list. The file uses that list with `size()` and `get_Item(i)`, and I can call it the same way on deeper nodes.

The obvious alternative is to make the loop recursive, descending into each child before moving on to the next one. I reject that because it changes which node wins. Suppose child 0 does not match but has a matching grandchild, and child 1 matches directly. A depth-first walk would pick the grandchild, while today child 1 is selected. Callers that get a match now must keep getting the same node, so I search level by level instead. All direct children are checked first, in their list order, exactly as the current loop does. The grandchildren are reached only when no direct child matched, then the next level, and so on. When a match exists at the first level, the result does not change.

The target check stays as it is, including its `spr___99()` condition, and it still runs first. The `spr___99()` flag has never applied to sub nodes, so I do not apply it to deeper nodes either. I pull the name/value comparison for a sub node into a small static `matches` helper so the breadth-first search and any later caller share one definition. `getName()` and `getValue()` stay as they are for the target check.

For the walk I use `java.util.ArrayDeque` for the current and next level. I keep an identity-based visited map (`IdentityHashMap`) seeded with the target, so a node that is reachable twice, or a structure that loops back to an ancestor, cannot send the search around forever or scan the same subtree twice. Identity is the right notion here, not `equals`, because two distinct nodes with equal content are still different positions in the tree. When a node is listed twice under one parent, skipping the second occurrence cannot change the result. The first occurrence has already been compared, and it would have been returned first anyway. The file already imports `com.spire.ms.System.Collections.ArrayList`, so I avoid `java.util.ArrayList` to prevent a name clash and import only `ArrayDeque`, `IdentityHashMap` and `Map`.

Once a node is found it goes through the unchanged `selectNode`. That method increments the counter via `spr__`, stores the node in `spr___5().spr___11`, and compares `spr___8()` against `this.target.spr___3()` to decide what to return. So a deep match is handled exactly like a child match is now. The search helper returns `null` for "nothing found", and `spr___11` then falls back to `sprbMB.spr___10()` as before. I do not add null checks on list entries, because the current loop does not tolerate null entries either, and guarding them would be a separate change.

Two examples make the difference concrete. Say the target is named "a" and has two children: c0 named "b" and c1 named "c". c0 has one child g with name "x" and value "1". For `spr___11("x", "1")` the current code compares "a", then "b", then "c", finds nothing and returns `sprbMB.spr___10()`. With the new search the first level also fails, but the second level holds g, so the step returns `selectNode(g)`. Now say c1 also has name "x" and value "1". Then both the current and the new code return `selectNode(c1)`, because the first level is exhausted before g is ever looked at.

Nothing else in the file needs to follow. `spr___2`, `spr___37`, `spr___9` and `copy` do not depend on how a node is located. Callers keep the same signature and the same return type.

A test should pin down four things. The target still wins over a matching child. A direct child still wins over a deeper match under an earlier sibling. A grandchild is found when no direct child matches. A miss at every level still yields `sprbMB.spr___10()`. If a test fixture can build a node whose sub node list contains one of its ancestors, it should also show that the search ends and reports a miss rather than looping.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PathStep extends sprbMB implements Cloneable {
     public sprLQB target;
@@ -34,6 +38,10 @@
         return this.target.spr___89().spr___13();
     }
 
+    private static boolean matches(sprLQB node, String name, String value) {
+        return sprzUB.spr___7(node.spr___89().spr___8(), name) && sprzUB.spr___7(node.spr___89().spr___13(), value);
+    }
+
     public void spr___9(ArrayList vec) {
         sprLQB ps = (sprLQB) copy();
         sprJic remSiblings = sprJic.spr___101(this.target.spr_(), sprJic.spr___18(spr___8()));
@@ -56,12 +64,34 @@
         if (sprzUB.spr___7(getName(), name) && sprzUB.spr___7(getValue(), value) && !this.target.spr___99())
             return selectNode(this.target);
 
-        for (int i = 0; i < this.target.spr___62().size(); i++) {
-            sprLQB subNode = (sprLQB) this.target.spr___62().get_Item(i);
-            if (sprzUB.spr___7(subNode.spr___89().spr___8(), name) && sprzUB.spr___7(subNode.spr___89().spr___13(), value))
-                return selectNode(subNode);
+        sprLQB found = findDescendant(name, value);
+        if (found != null)
+            return selectNode(found);
+        return sprbMB.spr___10();
+    }
+
+    // Searches below the target level by level, so a match among the direct
+    // children always wins over a match nested deeper under an earlier sibling.
+    private sprLQB findDescendant(String name, String value) {
+        Map<sprLQB, Boolean> visited = new IdentityHashMap<sprLQB, Boolean>();
+        visited.put(this.target, Boolean.TRUE);
+        ArrayDeque<sprLQB> level = new ArrayDeque<sprLQB>();
+        level.add(this.target);
+        while (!level.isEmpty()) {
+            ArrayDeque<sprLQB> next = new ArrayDeque<sprLQB>();
+            for (sprLQB parent : level) {
+                for (int i = 0; i < parent.spr___62().size(); i++) {
+                    sprLQB subNode = (sprLQB) parent.spr___62().get_Item(i);
+                    if (visited.put(subNode, Boolean.TRUE) != null)
+                        continue;
+                    if (matches(subNode, name, value))
+                        return subNode;
+                    next.add(subNode);
+                }
+            }
+            level = next;
         }
-        return sprbMB.spr___10();
+        return null;
     }
 
     private sprbMB selectNode(sprLQB selectedNode) {
